Checking a filter chip always clears the related chips and their filters. A category wipes its subcategories, and a subcategory wipes the chip of its parent item. Some screens may want a category and one of its subcategories to stay selected together, and today there is no way to ask for that. Add an opt-in way to keep related selections. Existing callers must keep today's clearing behaviour.

When a chip becomes checked, the listener adds its own filter and styles the chip. It then immediately runs a clearing step that depends on mode. In mode 0 it walks every subcategory chip and compares it with each Account in the data list. Each match is unchecked, restyled, and its type 1 filter is removed. In any other mode it finds the first subcategory chip, or failing that the first category chip, whose tag equals off.id. It unchecks that chip, removes type 0 filter off.id, and returns. The clearing is hard-wired. Nothing the caller passes can turn it off, so combined selections are impossible.

I want a boolean that the caller chooses at construction, stored in a final field alongside the others. It defaults to true, so the current behaviour holds. The existing five-argument constructor stays and delegates to a new six-argument one with true. The Kotlin callers use exactly five arguments with data and mode 0 or 1, so they compile and behave as before.

I considered adding a new mode value for this. But mode already picks the shape of data and the filter type. Doubling each mode into clearing and non-clearing variants would tangle two independent choices into one int. A separate flag keeps them apart.

To apply the flag I prefer an early exit right after styleChipChecked in both branches. The alternative is wrapping the clearing loops in a condition, which means reindenting about forty lines for no gain. In mode 0 the exit is a break, which leaves the switch exactly as the normal path does. In the default branch it is also a break. That ends the method just as the existing fall-through after the category scan does. The locked path still runs first and is untouched. The unchecked path never reaches the new checks, so removal still only drops the chip's own filter. The header comment says checking a chip clears related chips, so it needs to mention the exception. The new field gets its own doc comment.

Take mode 0 with data holding an Account of id 7, and a subcategory chip tagged 7 that is checked with type 1 filter 7. Today, checking the category chip removes filter 7 of type 1 and unchecks that chip. With the flag false, the type 0 filter is still added, but the tag-7 chip stays checked and its filter stays. In the default mode, take off.id 5 and subcategory tags 3 and 5. Today the tag-5 chip is unchecked and type 0 filter 5 is removed. With the flag false, both chips and filters are left alone.

Tests should pin three things. First, the five-argument constructor yields clearRelated true and the same removals as before. Second, with false, checking in either mode adds exactly one filter and calls setChecked on no other chip. Third, unchecking still removes the chip's own filter under both settings. Calling setChecked(false) on a cleared chip probably fires that chip's own listener as well. With the flag off, no such cascade should happen, and that is worth asserting.

@@ -2,7 +2,8 @@
  * Reacts to a filter chip in FiltroActivity being checked or unchecked. It adds or removes an
  * Element in the activity's filterElements, keyed by the chip's integer tag, and restyles the chip
  * through KakeboUtils. A locked item instead opens BillingActivity and unchecks the chip. Checking
- * a chip also clears related chips and their filters. In mode 0 these are the subcategory chips
+ * a chip also clears related chips and their filters, unless the listener was built with
+ * clearRelated set to false. In mode 0 these are the subcategory chips
  * matching any item of the data list. In other modes it is the first subcategory chip, or failing
  * that the first category chip, whose tag equals the data item's id.
  */
@@ -42,13 +43,24 @@
      */
     public final Object data;
     public final int mode;
+    /**
+     * Whether checking a chip also unchecks the related chips described above and removes their
+     * filters. The five-argument constructor sets it to true.
+     */
+    public final boolean clearRelated;
 
     public FiltroChipListener(FiltroActivity activity, Account item, Chip chip, Object data, int mode) {
+        this(activity, item, chip, data, mode, true);
+    }
+
+    public FiltroChipListener(FiltroActivity activity, Account item, Chip chip, Object data, int mode,
+                              boolean clearRelated) {
         this.activity = activity;
         this.item = item;
         this.chip = chip;
         this.data = data;
         this.mode = mode;
+        this.clearRelated = clearRelated;
     }
 
     @Override
@@ -73,6 +85,11 @@
                     filter.id = position;
                     activity.filterElements.addElement(filter, 0);
                     KakeboUtils.styleChipChecked(item.tag, activity, chip);
+                    // With clearRelated off, the subcategory chips of data keep their state and
+                    // their type 1 filters.
+                    if (!clearRelated) {
+                        break;
+                    }
                     // The child count is read once. Each child is a ConstraintLayout whose first
                     // child is the chip, and every chip is compared with every list entry.
                     final var subcategory = activity.subcategoryChips.getChildCount();
@@ -117,6 +134,11 @@
                     filter.position = item.padreId;
                     activity.filterElements.addElement(filter, 1);
                     KakeboUtils.styleChipChecked(item.tag, activity, ac);
+                    // With clearRelated off, the chip matching off.id keeps its state and its
+                    // type 0 filter.
+                    if (!clearRelated) {
+                        break;
+                    }
                     final var subcategory = activity.subcategoryChips.getChildCount();
                     int i;
                     for (i = 0; i < subcategory; i++) {
